The status label lookup for an order is one deeply nested conditional, with the label shared by codes 20 and 21 written out twice. Make it flat and easy to scan, so adding or checking a status is less error-prone. Every code must keep its current label.

getStatusName is a single return expression built from nine chained conditionals, each indented further than the last, although the logic is flat: one int is compared with one constant at a time. The zero code sits between 60 and 70, and "待安排" is written twice because 20 and 21 each have their own comparison. To find out what a code shows, I have to read through the chain, and a change to the shared label has to be made in two places.

A switch on status suits this better. All the tests are equality checks against distinct int constants, so their order carries no meaning and I can list the codes in ascending order without changing any result. Codes 20 and 21 can share one return, which removes the repeated text. I considered keeping the conditional and only joining those two comparisons, but that leaves the nesting in place. A lookup map would add state to a bean for nine fixed codes, which is more than this needs.

Tracing some values: with status 21, the present chain fails on 10 and 20, matches 21 and gives "待安排"; the switch goes to the shared case and gives the same text. With status 35, every comparison fails today and the result is "已取消"; the switch reaches default and returns that too. Status 0 must keep its own label, "未报价", and not slip into the default. The order adapter puts this text on screen for codes such as 40 and 70, so the strings have to stay exactly as they are.

The method comment describes testing from top to bottom and tells people to add a branch before the last one. Neither describes a switch, so that wording has to change with the code. A test should pin the label for each of the nine codes, plus an unknown positive value such as 35 and a negative one such as -1, both giving "已取消".

@@ -170,21 +170,24 @@
     }
 
     /**
-     * Tests the status from top to bottom and returns the first match: codes 10, 20, 21, 30, 40,
+     * Maps the status code to its fixed display label: codes 10, 20, 21, 30, 40,
      * 50, 60, 0 and 70 each have a label, with 20 and 21 sharing one. Any other code, such as 35
-     * or -1, falls through to the final label, so a new status needs its own branch before the
-     * last one or it is shown with that label.
+     * or -1, gets the default label, so a new status needs its own case or it is shown with
+     * that label.
      */
     public String getStatusName() {
-        return 	 status==10?"已报价":
-                status==20?"待安排":
-                        status==21?"待安排":
-                                status==30?"待发车":
-                                                status==40?"待签收":
-                                                        status==50?"待收回单":
-                                                                status==60?"已收回单":
-                                                                        status==0?"未报价":
-                                                                                status==70?"已结清":"已取消";
+        switch (status) {
+            case 0: return "未报价";
+            case 10: return "已报价";
+            case 20:
+            case 21: return "待安排";
+            case 30: return "待发车";
+            case 40: return "待签收";
+            case 50: return "待收回单";
+            case 60: return "已收回单";
+            case 70: return "已结清";
+            default: return "已取消";
+        }
     }
 
     public void setStatus(int status) {
